In CarrierIcon, the code that writes the icon fragment and the code that reads it back both repeat the same handling for every icon. Each tag name is spelled out twice on both sides, so a slip in one spelling would quietly break the write or the read of that icon. Please tidy this so the rule for writing an icon and the rule for reading one each exist once. The XML output, the fallback to current values, the handling of repeated tags and the set of declared fields must all stay exactly as they are.

envelopSelf builds its output with three append calls per icon: opening tag, value, closing tag. That makes fifteen nearly identical statements between the two root tags, and each tag name is typed once with a slash and once without. Nothing ties the two spellings together. If someone adds an icon by copying three lines and renames only two of them, the result still compiles and produces a fragment that is not well formed.

parseSelf has the same weakness in another shape. It first loops over the children and puts the text of every element into a HashMap. It then runs five long conditional expressions, each of which looks up the same key twice: once inside TextUtils.isEmpty and once to fetch the value. If the two keys in one expression drifted apart, the check would be made on one element and the value taken from another, and the compiler would have no opinion about it.

The cause in both methods is that the per-icon rule has no home of its own. Writing means "tag, value, closing tag", and reading means "last element with this tag, unless it is empty". Both rules are short, and both are the same for all five icons. So I want one private method for each, with the five icons reduced to five calls that name the tag once and the field it belongs to.

The obvious first thought is a set of tag name constants shared by both directions. I decide against it because of how this class is used: LoginServiceProviderImpl calls CarrierIcon.class.getDeclaredFields(). Private static constants are declared fields too, so they would appear in that array beside the icon fields. What that code does with each entry still has to be checked, but it probably expects only icon fields. Literals in the methods avoid the question, and a sentence in the class comment keeps the next person from stepping into it.

Private static methods are safe in that respect, since getDeclaredFields does not report methods. The class is also Serializable, and private methods take no part in the serial version that Java computes by default. So instances that were already serialized are not affected by the two helpers, whether or not the class declares a version itself.

For writing, appendElement takes the buffer, the tag and the value. It has to keep the treatment of null that the class has today: StringBuffer.append given a null String writes the four letters null. Because the helper's parameter is a String and goes straight to append, the same overload is used and the same text comes out. I say so in its comment, because turning null into an empty element would look like a harmless improvement while changing the output.

Take loadingCarrierIcon holding loadingcarrier. Today the three appends give <loadingCarrierIcon>loadingcarrier</loadingCarrierIcon> directly after the root tag, with no line break. The call to appendElement with the tag loadingCarrierIcon gives the identical characters. With the field set to null, both give <loadingCarrierIcon>null</loadingCarrierIcon>. The order of the five calls follows the order of the present appends, so the whole string is unchanged.

For reading, I could keep the map and only shorten the five expressions with a small lookup method. That would remove the doubled key but leave the rule in two halves: which element wins would be decided by the overwriting put in the loop, and what counts as missing by the lookup. Searching the child list directly in childText puts both halves together, and the map and its import are no longer needed. The price is five walks over the children instead of one, which I accept for a fragment with about five elements.

The subtle case is a repeated tag. Today a later put replaces an earlier one, even when the later text is empty. Suppose loginCarrierIcon currently holds x, and the node has one loginCarrierIcon element with the text a followed by another with no text. The map ends up with an empty string under that key, isEmpty is true, and the field stays x. It does not become a.

childText must give the same answer, so it cannot return at the first match, and it cannot skip empty matches either. It overwrites its local text on every match and applies the empty check once, after the loop. For the example it holds a, then the empty string, and returns the current value x. With the two elements in the other order it ends with a and returns a, which is also what the map gives today.

The remaining conditions carry over directly. Only nodes of type ELEMENT_NODE are considered, so whitespace between elements is still ignored. The tag is compared with equals, which is the same case-sensitive match the map key gives, so CarrierIcon1 and CarrierIcon2 keep their capital C while the other three tags start in lower case. A tag that never occurs leaves text at null, TextUtils.isEmpty accepts null, and the current value is returned. The comment about missing elements and key case therefore remains correct above the five assignments.

One difference in timing exists on paper. The loop today reads all texts before any field is assigned, whereas the new form reads and assigns icon by icon. It could only show if getTextContent threw partway through, and I do not expect that for small configuration elements in a parsed tree. A null node still fails at getChildNodes, before any field has been touched. Categories calls both envelopSelf and parseSelf, and their signatures do not move.

A test should pin down the exact string envelopSelf returns for five distinct values, and again with one of them null. On the reading side it should cover an empty root element, a single tag present, a tag in the wrong case, and the repeated tag in both orders, since that last pair is where a careless rewrite would differ. A round trip with distinct values would catch a tag paired with the wrong field. Finally, asserting that getDeclaredFields still reports only the icon fields, leaving aside anything a coverage tool injects, protects the reason for keeping literals.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +17,10 @@
 /**
  * homeCarrierIcon and carrierIcon2 start with the same default text, so they differ only after
  * parsing or a setter changes one of them.
+ * <p>
+ * LoginServiceProviderImpl calls getDeclaredFields() on this class, so any new field, even a
+ * private static constant, would show up there. The XML tag names therefore stay as literals in
+ * envelopSelf and parseSelf.
  */
 public class CarrierIcon implements Serializable {
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Appends one element with its opening tag, value and closing tag, without line breaks.
+     * The value is written as given, so a null comes out as the text "null".
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
      * Always writes all five elements in a fixed order, so the defaults produce
      * <carrierIcon><loadingCarrierIcon>loadingcarrier</loadingCarrierIcon> followed by the other
      * four the same way, then the closing root tag.
@@ -99,46 +112,47 @@
     public String envelopSelf() {
         StringBuffer sb = new StringBuffer();
         sb.append("<carrierIcon>");
-        sb.append("<loadingCarrierIcon>");
-        sb.append(loadingCarrierIcon);
-        sb.append("</loadingCarrierIcon>");
-        sb.append("<loginCarrierIcon>");
-        sb.append(loginCarrierIcon);
-        sb.append("</loginCarrierIcon>");
-        sb.append("<homeCarrierIcon>");
-        sb.append(homeCarrierIcon);
-        sb.append("</homeCarrierIcon>");
-        sb.append("<CarrierIcon1>");
-        sb.append(carrierIcon1);
-        sb.append("</CarrierIcon1>");
-        sb.append("<CarrierIcon2>");
-        sb.append(carrierIcon2);
-        sb.append("</CarrierIcon2>");
+        appendElement(sb, "loadingCarrierIcon", loadingCarrierIcon);
+        appendElement(sb, "loginCarrierIcon", loginCarrierIcon);
+        appendElement(sb, "homeCarrierIcon", homeCarrierIcon);
+        appendElement(sb, "CarrierIcon1", carrierIcon1);
+        appendElement(sb, "CarrierIcon2", carrierIcon2);
         sb.append("</carrierIcon>");
         return sb.toString();
     }
 
     /**
-     * Collects only element children, skipping text and whitespace nodes, and a repeated tag keeps
-     * its last text.
+     * Sets each icon from the direct child element with its tag. See childText for how missing,
+     * empty and repeated elements are treated.
      */
     public void parseSelf(Node node) {
-      HashMap<String, String> paraValueMap = new HashMap<String, String>();
       NodeList childrenNodeList = node.getChildNodes();
-      for (int i = 0; i < childrenNodeList.getLength(); i++) {
-          Node childNode = childrenNodeList.item(i);
-          if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-              paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-          }
-      }
       // A missing or empty element keeps the current value, so parsing an empty <carrierIcon/>
       // leaves every default in place. Keys are case-sensitive and match the CarrierIcon1 and
       // CarrierIcon2 tags that envelopSelf writes.
-      loadingCarrierIcon = TextUtils.isEmpty(paraValueMap.get("loadingCarrierIcon")) ? loadingCarrierIcon : paraValueMap.get("loadingCarrierIcon");
-      loginCarrierIcon = TextUtils.isEmpty(paraValueMap.get("loginCarrierIcon")) ? loginCarrierIcon : paraValueMap.get("loginCarrierIcon");
-      homeCarrierIcon = TextUtils.isEmpty(paraValueMap.get("homeCarrierIcon")) ? homeCarrierIcon : paraValueMap.get("homeCarrierIcon");
-      carrierIcon1 = TextUtils.isEmpty(paraValueMap.get("CarrierIcon1")) ? carrierIcon1 : paraValueMap.get("CarrierIcon1");
-      carrierIcon2 = TextUtils.isEmpty(paraValueMap.get("CarrierIcon2")) ? carrierIcon2 : paraValueMap.get("CarrierIcon2");
+      loadingCarrierIcon = childText(childrenNodeList, "loadingCarrierIcon", loadingCarrierIcon);
+      loginCarrierIcon = childText(childrenNodeList, "loginCarrierIcon", loginCarrierIcon);
+      homeCarrierIcon = childText(childrenNodeList, "homeCarrierIcon", homeCarrierIcon);
+      carrierIcon1 = childText(childrenNodeList, "CarrierIcon1", carrierIcon1);
+      carrierIcon2 = childText(childrenNodeList, "CarrierIcon2", carrierIcon2);
+    }
+
+    /**
+     * Returns the text of the element with the given tag, or the current value when that element
+     * is missing or empty. Only element nodes count, so text and whitespace nodes are skipped.
+     * When a tag is repeated the last one decides, so an empty last element gives the current
+     * value even if an earlier one has text.
+     */
+    private static String childText(NodeList childrenNodeList, String tag, String currentValue) {
+        String text = null;
+        for (int i = 0; i < childrenNodeList.getLength(); i++) {
+            Node childNode = childrenNodeList.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && tag.equals(childNode.getNodeName())) {
+                text = childNode.getTextContent();
+            }
+        }
+        return TextUtils.isEmpty(text) ? currentValue : text;
     }
 
 }
